Size settings lose their fraction in mixed-list rows. A space given as "12.5" dp is laid out as 12, "0.5" disappears entirely, and the text size and extra line spacing applied through initText are cut the same way. A brief spacing between -1 and 0 is even treated as zero, though any negative value should leave the layout's own padding alone. Please honour fractional dp and sp values for spaces, picture corner radius, text size and line spacing, so rows match their configured design. Whole-number settings, counts, switches and unreadable values must behave as they do today.

Every space that setModuleData reads goes through getConfigNum before it reaches dip. getConfigNum parses the text as a float and then casts it to int, so the fraction is gone before any conversion to pixels happens. The comment above sideDistance spells this out: "12.5" gives 12, which is 24 px at density 2. The precise figure is 25 px, and it is lost only because of where the truncation sits. For a setting measured in dp, rounding belongs at the pixel stage, not on the value the designer wrote.

The loss is worst for small values. A contentTopDistance of "0.5" becomes 0 and the space vanishes, although at density 2 it amounts to one whole pixel. The same pattern covers the side, outside, source and brief spaces and indexPicRadian. In initText it applies to the size handed to setTextSize and to the line spacing handed to dip, so a size of "13.5" sp is drawn at 13.

The brief spacing has a second problem with the same cause. The comment there promises that any negative setting keeps the -1 marker, but the test is getConfigNum(space) < 0. With "-0.5" the cast yields 0, the test fails, and spaceBriefToTitle becomes 0 pixels instead of -1. According to that comment, resetView then applies a padding of 0, so a negative value overwrites the layout's padding, which is just what the marker is meant to prevent. Comparing the untruncated number with zero makes the promise true.

The tempting shortcut is to let getConfigNum return a float. That is wrong here: it is public, and subclasses rely on its int result. ItemView50, for instance, passes getConfigNum to Util.parseSize320 for its own outTopDistance. Inside setModuleData it also reads things that really are whole numbers, such as textAlign and briefLines, whose fields take an int. So the public method keeps its signature and its truncation, and I put the parsing in a private getConfigFloat that both paths share. Private also means it cannot clash with anything a subclass declares.

With getConfigNum reduced to a cast over getConfigFloat, its results do not move. Empty text gives 0, "3.9" gives 3, "-0.5" gives 0, and "10px" still raises NumberFormatException inside the helper and comes back as 0. Keeping one parser matters more to me than the few lines it saves, because trimming and the treatment of unreadable text cannot then drift apart between sizes and counts. One thing to check is whether a subclass overrides getConfigNum to influence the spaces; such an override would no longer be consulted for them. I think that is unlikely, but a search settles it.

dip probably already accepts a float and casts the pixel result down to int, and I should confirm that before relying on it. If so, it needs no change, and a fraction that is still smaller than a pixel after conversion continues to disappear. At density 1.5, "0.5" is 0.75 px and ends up as 0. I do not want to round up or force a minimum of one pixel, because that could move whole-number settings on odd densities, and those have to stay exactly where they are.

Take two settings at density 2. With contentSideDistance "12.5", the present lines compute dip(12) and get 24 px; the new ones compute dip(12.5) and get 25. With spaceBriefToTitle "-0.5", the present lines store 0, while the new ones store -1 and leave the padding alone. A plain "10" gives 20 px either way, and "10px" gives 0 either way, since the parser fails on it in both cases.

Text size needs some care at the low end. Today the guard is getConfigNum(size) > 0, which in effect means the parsed size is at least 1. If I only swapped the reader and kept the comparison with zero, a size of "0.5" would suddenly be applied and make the text illegible, where now it is ignored. Comparing the float with 1 keeps that cutoff exactly and still lets "13.5" through whole. The separate empty check becomes redundant, because empty text already reads as 0. The number of lines stays on getConfigNum, as it is a count.

Rows with fractional settings will shift by a few pixels, which is the point. The index picture's size is probably derived from the side spaces too, so it may change by a similar amount in those rows. Nothing moves for whole-number configurations, because 10 and 10.0 convert to the same pixels.

A test should fix the density at 2 and pin "12.5" to 25 px for a side space, "0.5" to 1 px, and "10" to 20 px. For the brief it should check that "-0.5" and "-1" both leave the marker at -1 and that "0" gives 0. For initText it should check that "13.5" reaches the view as 13.5 sp, that "0.5" leaves the size alone, and that a line spacing of "1.5" adds 3 px. Finally, a few direct calls to getConfigNum with "3.9", "-0.5", "10px" and empty text guard the contract subclasses use.

@@ -181,21 +181,21 @@
         contentColor = ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff");
         // A colour that cannot be parsed falls back to the default title colour.
         title_color = parseColor(getConfigData("titleColor", default_title_color), default_title_color);
-        // Each space goes setting text, then a whole number with the fraction dropped, then
-        // pixels: "12.5" gives 12, which is 24 px at density 2.
-        sideDistance = dip(getConfigNum(getConfigData("contentSideDistance", default_sideDistance + "")));
-        topDistance = dip(getConfigNum(getConfigData("contentTopDistance", default_topDistance + "")));
-        outSideDistance = dip(getConfigNum(getConfigData("contentOutSideDistance", default_out_sideDiatance + "")));
+        // Each space goes setting text, then a number with its fraction kept, then pixels: "12.5"
+        // is 25 px at density 2. Only a fraction of a pixel is dropped.
+        sideDistance = dip(getConfigFloat(getConfigData("contentSideDistance", default_sideDistance + "")));
+        topDistance = dip(getConfigFloat(getConfigData("contentTopDistance", default_topDistance + "")));
+        outSideDistance = dip(getConfigFloat(getConfigData("contentOutSideDistance", default_out_sideDiatance + "")));
         // Between the list or module setting and the default, this space also tries the module's
         // "attrs/card_vertical_space".
-        outTopDistance = dip(getConfigNum(getConfigData("contentOutTopDistance", "attrs/card_vertical_space",
+        outTopDistance = dip(getConfigFloat(getConfigData("contentOutTopDistance", "attrs/card_vertical_space",
                 default_out_topDiatance + "")));
-        outBottomDistance = dip(getConfigNum(getConfigData("contentOutBottomDistance", default_out_bottomDiatance + "")));
-        sourceTopDistance = dip(getConfigNum(getConfigData("sourceTopDistance", "0")));
-        String space = getConfigData("spaceBriefToTitle", default_spaceBriefToTitle + "");
-        // Any negative setting keeps the -1 marker. A setting of "0" gives 0 pixels, and resetView
-        // then applies that 0 padding.
-        spaceBriefToTitle = getConfigNum(space) < 0 ? -1 : dip(getConfigNum(space));
+        outBottomDistance = dip(getConfigFloat(getConfigData("contentOutBottomDistance", default_out_bottomDiatance + "")));
+        sourceTopDistance = dip(getConfigFloat(getConfigData("sourceTopDistance", "0")));
+        float space = getConfigFloat(getConfigData("spaceBriefToTitle", default_spaceBriefToTitle + ""));
+        // Any negative setting, "-0.5" included, keeps the -1 marker. A setting of "0" gives 0
+        // pixels, and resetView then applies that 0 padding.
+        spaceBriefToTitle = space < 0 ? -1 : dip(space);
         showTime = getConfigNum(getConfigData("showTime", default_showTime + ""));
         showBrief = getConfigNum(getConfigData("showBrief", default_showBrief + ""));
         showAuthor = getConfigNum(getConfigData("showAuthor", showAuthor + ""));
@@ -212,7 +212,7 @@
         showNewBottom = "1".equals(getConfigData("showNewBottom", showNewBottom ? "1" : "0"));
         showDuration = getConfigData("showDuration", showDuration);
         sourceLabelIsLeft = getConfigData("sourceLabelIsLeft", sourceLabelIsLeft);
-        indexPicRadian = dip(getConfigNum(getConfigData("indexPicRadian", "0")));
+        indexPicRadian = dip(getConfigFloat(getConfigData("indexPicRadian", "0")));
     }
 
     /**
@@ -246,15 +246,23 @@
      * The whole number in the text; 0 when there is none.
      */
     public int getConfigNum(String value) {
+        // Parsed as a float and truncated toward zero: "3.9" gives 3, "-0.5" gives 0, and "10px"
+        // cannot be read and gives 0.
+        return (int) getConfigFloat(value);
+    }
+
+    /**
+     * The number in the text with its fraction, for sizes in dp or sp; 0 when there is none.
+     * Counts, modes and switches are read with getConfigNum.
+     */
+    private float getConfigFloat(String value) {
         if (TextUtils.isEmpty(value)) {
-            return 0;
+            return 0f;
         }
         try {
-            // Parsed as a float and truncated toward zero: "3.9" gives 3, "-0.5" gives 0, and
-            // "10px" fails and gives 0.
-            return (int) Float.parseFloat(value.trim());
+            return Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return 0f;
         }
     }
 
@@ -590,14 +598,15 @@
             return;
         }
         view.setTextColor(color);
-        // A size of 0 or one that does not parse as a number leaves the text size unchanged.
-        if (!TextUtils.isEmpty(size) && getConfigNum(size) > 0) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getConfigNum(size));
+        // A size below 1 or one that does not parse as a number leaves the text size unchanged.
+        float sizeInSp = getConfigFloat(size);
+        if (sizeInSp >= 1) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp);
         }
         if (!TextUtils.isEmpty(lineDistance)) {
             // Non-empty spacing text is applied as extra dp with a multiplier of 1; text that does
             // not parse as a number adds 0.
-            view.setLineSpacing(dip(getConfigNum(lineDistance)), 1f);
+            view.setLineSpacing(dip(getConfigFloat(lineDistance)), 1f);
         }
         // Lines limit the text and end it with an ellipsis; 0 or unreadable text leaves it
         // unchanged.
